The banner base activity looks up its ad container only once, and only when content is set with a layout resource id. An activity that builds its content from a View never gets a container, so no banner ever appears there. An activity that swaps its layout keeps pointing at the old, detached container. Its banner stays hidden there, and the new layout's container is never hidden or filled. Replacing the content, by any setContentView overload and at any point in the lifecycle, should make the banner follow the container of the current layout.

Today `ensureAdContainer` runs only from `setContentView(int)`, and only while `adContainer` is still null. The first layout that holds a view with `ViewIds2.adContainer` fixes the reference for the rest of the activity's life. When that container is found and `shouldShowAds()` is true, it is hidden straight away. After that `onResume` either shows a reused `BannerAd` in it or hides it and destroys the banner. The existing comment on `setContentView(int)` admits the first gap: the other overloads never run the lookup.

There are two separate gaps. The first is the `View` overloads. A subclass that inflates or builds its own root and passes it to `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` leaves `adContainer` null. `onResume` then returns early, so the banner is never shown, and when ads are not wanted the container is never hidden. The second gap is swapping layouts. Suppose `setContentView(layoutA)` runs in `onCreate` and `setContentView(layoutB)` runs later. The null check in `ensureAdContainer` skips the lookup, so `adContainer` still refers to the container from layoutA, which is now detached. The banner lives in a view nobody can see. The container in layoutB keeps whatever visibility its XML gives it: it is not hidden when `shouldShowAds()` is true, and it is empty when the banner should be there.

I want `ensureAdContainer` to look up the container on every call and compare the result with the reference it already has. If they are the same object, nothing changes. That is the case when the same view is passed twice, and also when neither lookup finds anything. If they differ, and a banner exists, the banner is destroyed with the old container passed to `destroy`, the same call `onStop` and `onDestroy` already make. Then the reference is replaced. On the very first call the previous reference is null, so this reduces exactly to the current behaviour: look up, store, and hide when `shouldShowAds()` is true.

Destroying the banner and dropping `adView` is simpler than trying to move the existing `BannerAd` between containers. The only operations this class already uses on a banner are `show` and `destroy`. `onResume` already creates a new `BannerAd` whenever `adView` is null. So a new banner on the next show is the natural path, and I do not have to guess at how `BannerAd` behaves when it is shown into a second parent.

That still leaves a timing problem. Layouts are often swapped while the activity is resumed, and then the next `onResume` may be a long way off. So the container would sit empty or unhidden in the meantime. To fix that I move the body of `onResume` into a private `updateBanner()` and call it from `onResume` after `super.onResume()`. The try/catch and the analytics event move with it, so the error handling stays exactly as it is. A new `resumed` field is set in `onResume` and cleared in a new `onPause` override. `ensureAdContainer` calls `updateBanner()` when a new non-null container turns up while `resumed` is true. Inside `updateBanner()` the early returns keep their meaning: a null container does nothing, and a container that `BannerManager` already reports as current is not shown again.

I prefer tracking the flag myself over asking the framework. The base activity's resumed state is not something this file queries anywhere today, and `onPause` is a safe hook. The framework enforces the super call there, so subclasses that override `onPause` still reach mine.

I considered simply removing the null check from the old lookup and leaving it at that. But then a swap while a banner is showing would leave a live banner attached to the detached container, and `BannerManager` would go on treating it as current. Both halves are needed: destroy with the old container, then apply the state to the new one.

For the overloads I add `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Each calls super and then `ensureAdContainer()`, mirroring the `int` overload. `View` and `ViewGroup` are already imported, so no new import is needed. Whether `CastBaseActivity` overrides these overloads itself is probably not a problem, because calling super keeps any such logic. It still has to be checked that it does not declare them final.

Edge cases. Suppose the new layout has no container. `found` is null and differs from the old reference, so the banner is destroyed, `adContainer` becomes null, and nothing more happens. Later resumes hit the early return just as an activity without a container does today. Suppose the first lookup finds nothing but a later layout has the container. Then the container is picked up late, just as it is now, because the null check lets the lookup run again while nothing has been found. When `shouldShowAds()` is true, a newly found container is hidden at once. If the activity is resumed, `updateBanner()` also hides it and destroys a banner that might exist. No banner can exist at that point, because the swap just destroyed it.

Now two worked examples. Take a free build, so `isFree()` is true and `shouldShowAds()` is false. An activity sets layoutA in `onCreate` and layoutB after its first resume. Under the current lines, `adContainer` stays at A's container. The banner was shown there on resume and remains in the detached tree, and B's container stays empty until the activity is recreated. Under the new lines, the second call finds B's container and destroys the banner with A's container, and because `resumed` is true, `updateBanner()` runs. It builds a new `BannerAd` and shows it in B's container, since that container is not the one `BannerManager` reports as current. In a paid build, with `shouldShowAds()` true, the same sequence today leaves B's container at its XML visibility. With the change it is set to visibility 8 as soon as it is found.

The second example is an activity that calls `setContentView(rootView)` once in `onCreate`. Today every `onResume` returns early because `adContainer` is null. With the change, the container inside `rootView` is found at that call, and the first resume shows or hides the banner as it would for a layout id.

`onStop` and `onDestroy` stay as they are. They still destroy the current banner with the current container. Because a swap already destroyed the old banner, they never see a stale pairing of banner and container. `hideAdContainer` stays protected and unchanged, because subclasses may rely on it. The header comment, the lookup comment and the two comments that describe the single-overload lookup become false and have to be rewritten.

A test should pin down several things. A `View`-based content sets up the container. A second `setContentView` while resumed destroys the first banner with the old container and shows a new one in the new container. The same swap while paused only records the container and leaves showing to the next resume. A swap to a layout without the container leaves no banner behind. Repeating `setContentView` with the same view object does not destroy and re-show the banner.

@@ -1,5 +1,7 @@
 /*
- * Adds banner handling on top of CastBaseActivity. setContentView(int) looks up the ad container
+ * Adds banner handling on top of CastBaseActivity. Every setContentView overload looks up the ad
+ * container again; when the layout brings a different container, a banner in the old one is
+ * destroyed and, while the activity is resumed, the banner state is applied to the new one at
  * once. onResume then shows a reused BannerAd in it, or hides it and destroys the banner,
  * depending on FeatureFlags.isFree(). The banner is destroyed in onStop when finishing and again
  * in onDestroy if still present. If the container is never found, onResume does nothing.
@@ -18,6 +20,7 @@
 public abstract class ThemedAdActivity extends CastBaseActivity {
     private BannerAd adView;
     private ViewGroup adContainer;
+    private boolean resumed;
 
     private boolean shouldShowAds() {
         // Returns true when isFree() is false. In that case the container is hidden, and the
@@ -26,12 +29,28 @@
     }
 
     private void ensureAdContainer() {
-        if (this.adContainer == null) {
-            this.adContainer = (ViewGroup) findViewById(ViewIds2.adContainer);
-            // The container is hidden as soon as it is found, before the first onResume.
-            if (shouldShowAds()) {
-                hideAdContainer();
-            }
+        ViewGroup previous = this.adContainer;
+        ViewGroup found = (ViewGroup) findViewById(ViewIds2.adContainer);
+        if (found == previous) {
+            return;
+        }
+        if (previous != null && this.adView != null) {
+            // The old layout is being dropped, so the banner leaves with its container and a new
+            // one is created the next time it has to be shown.
+            this.adView.destroy(previous);
+            this.adView = null;
+        }
+        this.adContainer = found;
+        if (found == null) {
+            return;
+        }
+        // The container is hidden as soon as it is found, before the banner is first shown.
+        if (shouldShowAds()) {
+            hideAdContainer();
+        }
+        if (this.resumed) {
+            // Content replaced while resumed would otherwise wait for the next onResume.
+            updateBanner();
         }
     }
 
@@ -56,9 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    private void updateBanner() {
         try {
             if (this.adContainer == null) {
-                // A null container means setContentView(int) was not called or the layout has no
+                // A null container means no content was set yet or the current layout has no
                 // such view, so nothing is shown or hidden.
                 return;
             }
@@ -101,8 +131,20 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
-        // Only this overload runs the lookup, so content set through other setContentView
-        // overloads leaves the container null.
+        // Each overload runs the lookup, so replacing the content moves the banner to the new
+        // layout's container, or drops it when that layout has none.
+        ensureAdContainer();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        ensureAdContainer();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         ensureAdContainer();
     }
 }
